The client's action dispatcher falls into an inconsistent state when a handler throws. The failing action is never handed back to the pool. The rest of the batch stays in the active list, so the next drain appends new arrivals behind it and runs the whole batch again from the start, including actions already returned to the pool. A handler that re-enters the drain causes the same replay.

Clearing the queues also drops pooled actions without returning them, and it touches the pending list without the lock.

Wanted:
- A failure hands back the failed action.
- Untouched actions run once, in order, on the next drain.
- The exception still reaches the caller.
- Clearing returns every discarded action exactly once.

Today drainPending moves the pending batch into activeActions under the lock and then walks it with a plain for loop. For each action it picks the handler, calls run, and then calls listener.release. At the end it calls activeActions.clear(). There is no try or finally anywhere in that path. If handler.run throws, control leaves the method at once. The failing action is never released, the actions behind it are never dispatched or released, and activeActions keeps the whole batch, including entries already returned to the pool.

The damage shows on the next drain. The transfer step uses addAll, and its own comment says it relies on activeActions being empty on entry. That assumption no longer holds after a throw. Take a batch of A, B and C where B's handler throws, and suppose D is enqueued before the next drain. Under the present lines, A is run and released, B throws and is never released, and activeActions stays as A, B and C. The next drain turns it into A, B, C and D and walks it from index 0. A reaches its handler a second time even though the pool may already have handed it out again. B runs again as well, and A is released twice.

A handler that calls drainPending from inside run produces the same replay. The nested call appends pending actions to the list being walked, walks it again from index 0, and clears it. The outer loop then finds a size of zero and stops. The actions before the current one have been dispatched twice.

clearQueues has two separate problems. It clears pendingActions without taking the monitor that enqueue and drainPending lock on, so an enqueue on another thread can race with it. It also drops every queued action without releasing it, even though actions in this dispatcher come from the ActionPool and are otherwise always handed back. Its javadoc states the second point outright, so returning them is a visible behaviour change and the task names it. ActionRouter calls clearQueues with no arguments and ignores any result, and that stays true.

Dropping each failure with a log line and carrying on with the batch would keep the batch moving. I prefer to keep the exception reaching the caller, as it does today, and fix the bookkeeping around it. Swallowing the exception would hide a broken handler and change what the caller of drainPending sees.

The shape I settle on keeps the at-most-once promise the transfer comment already makes. The failing action counts as dispatched: it reached its handler, so it is released and not retried. Every action behind it never reached a handler. Those go back to the front of pendingActions, ahead of anything enqueued while the batch was running, so arrival order holds across the two drains. Releasing them instead would silently lose server actions. Retrying the failing one risks an endless loop on a poison action.

To make this work I turn the walk into a while loop over a local index, next. next is advanced before the handler runs, so when run throws it already points at the first untouched action. Each dispatch sits in an inner try whose finally releases the action, so handled, unhandled and failed actions are all released exactly once. An outer finally handles the rest:
- it resets the drain marker,
- it moves activeActions from next onwards back to pendingActions under the lock,
- it clears activeActions, so the next addAll starts from an empty list on both paths.

The handler lookup and the "No ActionHandler registered" log move into a small dispatch method. The message text stays the same. The requeue lives in its own method, which uses Array.insert at increasing positions from 0.

For the clear-during-drain and re-entry cases I keep one int field, dispatchIndex. It holds the index of the action whose handler is running, or -1 outside the loop. The constructor sets it to -1, and the outer finally sets it back.

drainPending returns at once when the field is 0 or more. A nested call therefore leaves pendingActions alone, and the next top-level drain picks those actions up. The outer loop never sees its list change underneath it. This adds a check at the top but leaves the normal path untouched.

clearQueues uses the same field to know what it may release. Every entry up to and including dispatchIndex has been, or is about to be, released by drainPending's inner finally. So clearQueues releases only the entries after it, and from index 0 when idle, where the active list is empty anyway. It then clears the list. The loop bound reads activeActions.size on every pass, so after a clear from inside a handler the walk ends at the next check, and requeueFrom sees an empty list and moves nothing. The pending side is now released and cleared inside synchronized on pendingActions.

The active side stays unlocked. Only the draining thread ever touches it, and ActionRouter probably calls clearQueues and drainPending from the same thread. I write that expectation into the javadoc rather than locking the walk, since locking it would undo the point of the two-stage design.

Here is the earlier example under the new lines:
- A is run and released.
- B throws; its finally releases it.
- The outer finally moves C to the front of pendingActions and clears activeActions.
- The exception propagates to the caller.
If D arrived meanwhile, pendingActions holds C then D, and the next drain runs exactly those two in that order. A normal batch of three walks indices 0, 1 and 2 as before. next ends equal to the size, requeueFrom returns immediately, and the list is cleared. The happy path is unchanged.

Comments that become false need updating:
- the class header: clearQueues now hands discarded actions back, and failures requeue the tail;
- the listener field note, which now also covers failed and discarded actions;
- the loop comment claiming the bound stays fixed, since it can now drop to zero;
- the clearQueues javadoc.
The enqueue javadoc still holds: a requeued tail was enqueued earlier, so an action still runs after everything enqueued before it.

Tests should pin down:
- a throwing handler in the middle of a three-action batch: each action is released exactly once, the tail runs on the next drain ahead of later arrivals, the exception reaches the caller, and nothing is dispatched twice;
- clearQueues called from inside a handler: the running action and earlier ones are released once, later ones are released by clearQueues, and none runs;
- a nested drainPending: it dispatches nothing and leaves pending actions for the next drain;
- clearQueues while idle: every pending action is released.

@@ -4,7 +4,10 @@
  * moves that batch into activeActions under the same lock, runs every action through the handler
  * stored at its ActionId ordinal, and hands the action back to the ActionPool. The handler table
  * is built once in the constructor, with one instance per registered id, and every handler
- * receives the same MirageClient. clearQueues empties both stages without running any handler.
+ * receives the same MirageClient. If a handler throws, the failing action is still handed back,
+ * the actions after it in the batch move to the front of pendingActions for the next drain, and
+ * the exception continues to the caller. clearQueues empties both stages without running any
+ * handler and hands every discarded action that is not already released back to the ActionPool.
  */
 package uk.co.solrotix.mirage.client.network;
 
@@ -162,8 +165,9 @@
 @Slf4j
 public class ActionDispatcher {
     /**
-     * Pool that gets back every action drainPending has processed, whether or not a handler ran
-     * for it. This class only ever calls release on it and never obtains actions from it.
+     * Pool that gets back every action drainPending has processed, whether a handler ran for it,
+     * no handler was registered, or its handler threw, and every action clearQueues discards.
+     * This class only ever calls release on it and never obtains actions from it.
      */
     private ActionPool listener;
 
@@ -179,6 +183,14 @@
      * wait for the next drain instead of changing the list being iterated.
      */
     private Array<Action> activeActions;
+    /**
+     * Index in activeActions of the action whose handler is running, or -1 outside the dispatch
+     * loop. Every action at or below this index has been, or is about to be, released by
+     * drainPending, so clearQueues only releases the ones after it. A value of 0 or more also marks
+     * a drain in progress, which lets a nested drainPending call return without touching
+     * activeActions.
+     */
+    private int dispatchIndex;
 
     // Indexed by ActionId ordinal
     private ActionHandler[] handlers;
@@ -194,6 +206,7 @@
         listener = actionPool;
         pendingActions = new Array<>();
         activeActions = new Array<>();
+        dispatchIndex = -1;
         // Sized from ActionId.VALUES, so every ordinal has a slot and a lookup by ordinal cannot
         // go out of range, even for ids that get no handler below.
         handlers = new ActionHandler[ActionId.VALUES.length];
@@ -360,6 +373,12 @@
 
     // Moves queued actions to the active list under lock, then dispatches them and returns each to the pool
     public final void drainPending() {
+        // A handler that calls back into drainPending while its own action is running would
+        // otherwise append to activeActions mid-walk and restart from index 0, handing already
+        // released actions to their handlers a second time. The nested call leaves pendingActions
+        // as it is, and the next top-level drain picks those actions up.
+        if(dispatchIndex >= 0) return;
+
         // The lock covers only the transfer. Callers of enqueue therefore wait only while the
         // batch is being moved, not while handlers run, which can take as long as the slowest
         // handler in the batch.
@@ -376,34 +395,69 @@
             pendingActions.clear();
         }
 
-        // The list cannot grow during this loop because new arrivals go to pendingActions, so the
-        // bound stays fixed for the whole batch. A batch of three actions runs indices 0, 1 and 2
-        // in the order they were enqueued.
-        for(int i = 0; i < activeActions.size; i++) {
-            Action action = activeActions.get(i);
-            ActionHandler handler;
-            // The ordinal of the action's id picks the slot. A null slot means the constructor
-            // registered nothing for that id, so the action is logged as ignored and skipped, but
-            // it still reaches the release call below.
-            if((handler = handlers[action.getActionId().ordinal()]) == null) {
-                log.error("No ActionHandler registered for ActionId [{}], ignoring action",
-                        action.getActionId());
-            } else {
-                // The handler works synchronously on the thread calling drainPending. The next
-                // action in the batch does not start until run returns, so actions of different
-                // ids are processed strictly in arrival order.
-                handler.run(action);
+        // The list cannot grow during this loop because new arrivals go to pendingActions. It can
+        // only shrink to nothing, when a handler calls clearQueues, and the bound is read on every
+        // pass so the walk stops there. A batch of three actions runs indices 0, 1 and 2 in the
+        // order they were enqueued. next is advanced before the handler runs, so if run throws it
+        // already points at the first action that never reached a handler.
+        int next = 0;
+        try {
+            while(next < activeActions.size) {
+                Action action = activeActions.get(next);
+                dispatchIndex = next;
+                next++;
+                try {
+                    dispatch(action);
+                } finally {
+                    // Release happens for handled, unhandled and failed actions alike, exactly once
+                    // per action in the batch. After this call the action belongs to the ActionPool
+                    // again, so a handler that needs the action's data later has to copy that data
+                    // during run rather than keep the action itself.
+                    listener.release(action);
+                }
             }
-            // Release happens for handled and unhandled actions alike, exactly once per action in
-            // the batch. After this call the action belongs to the ActionPool again, so a handler
-            // that needs the action's data later has to copy that data during run rather than keep
-            // the action itself.
-            listener.release(action);
-        }
-
-        // Emptying the list here lets the next drain's addAll start from nothing and drops this
-        // list's references to actions already returned to the pool.
-        activeActions.clear();
+        } finally {
+            dispatchIndex = -1;
+            // After a normal pass next equals the list size and nothing is moved. After a throw,
+            // the actions behind the failing one go back to pendingActions so the next drain still
+            // runs them, each exactly once and in their original order.
+            requeueFrom(next);
+            // Emptying the list here, on success and failure alike, lets the next drain's addAll
+            // start from nothing and drops this list's references to actions already returned to
+            // the pool or moved back to pendingActions.
+            activeActions.clear();
+        }
+    }
+
+    // Runs one action through the handler at its ordinal, or logs and skips it when the slot is empty
+    private void dispatch(Action action) {
+        ActionHandler handler;
+        // The ordinal of the action's id picks the slot. A null slot means the constructor
+        // registered nothing for that id, so the action is logged as ignored and skipped, but
+        // the caller still releases it.
+        if((handler = handlers[action.getActionId().ordinal()]) == null) {
+            log.error("No ActionHandler registered for ActionId [{}], ignoring action",
+                    action.getActionId());
+        } else {
+            // The handler works synchronously on the thread calling drainPending. The next
+            // action in the batch does not start until run returns, so actions of different
+            // ids are processed strictly in arrival order.
+            handler.run(action);
+        }
+    }
+
+    /**
+     * Moves the actions in activeActions from index from onwards to the front of pendingActions,
+     * ahead of anything enqueued while the batch was being dispatched, so that arrival order holds
+     * across the two drains. Does nothing when from is at or past the end of the list.
+     */
+    private void requeueFrom(int from) {
+        if(from >= activeActions.size) return;
+        synchronized (pendingActions) {
+            for(int i = from; i < activeActions.size; i++) {
+                pendingActions.insert(i - from, activeActions.get(i));
+            }
+        }
     }
 
     /**
@@ -418,11 +472,26 @@
     }
 
     /**
-     * Discards everything in both stages. None of the discarded actions is passed to a handler,
-     * and none is released back to the ActionPool by this method.
+     * Discards everything in both stages. None of the discarded actions is passed to a handler.
+     * Each one that is not already released is handed back to the ActionPool: every pending
+     * action, and, when this is called from inside a drain, every active action after the one
+     * whose handler is running. The pending stage is emptied under the same lock enqueue uses. The
+     * active stage is only ever touched by the thread that drains, so this should be called from
+     * that thread.
      */
     public final void clearQueues() {
-        pendingActions.clear();
+        synchronized (pendingActions) {
+            for(int i = 0; i < pendingActions.size; i++) {
+                listener.release(pendingActions.get(i));
+            }
+            pendingActions.clear();
+        }
+        // Outside the dispatch loop dispatchIndex is -1 and the active stage is empty, so nothing
+        // is released here. Inside it, the actions up to and including dispatchIndex are released
+        // by drainPending itself, and releasing them here as well would return them twice.
+        for(int i = dispatchIndex + 1; i < activeActions.size; i++) {
+            listener.release(activeActions.get(i));
+        }
         activeActions.clear();
     }
 }
